The main screen starts and stops battery services while its content is still being composed, and does so on every recomposition. A route change or a welcome state change is enough to scan the running services again, or to send another stop to the alarm service. A composition that is thrown away has still acted.

Services should follow the alarm state only: once when the screen first appears and once per change, after the content has been applied. Navigating must no longer touch them, even if the profiler has stopped by itself meanwhile. Which service is started or stopped stays as today.

The branch of `render` that casts `component` to `MainActivity` reads the alarm state and acts on it on the spot. If the value is true, it asks `activityManager` for the running services, looks for `BatteryProfilerService` by class name and calls `startForegroundService` when there is no match. If the value is false, it calls `stopService` for `AlarmService`. All of this happens in the middle of composing, between reading the welcome state and preparing the effect that depends on it.

Composition is the wrong moment for that. The body runs whenever any state it reads has changed, and the alarm state is only one of them. The same branch reads `welcomeState.value` and, further down, `route.value`. The comment there says outright that a write to the route state recomposes this body. So moving between screens repeats the service work, though nothing about the alarm is different.

The second half of the problem is that composing is allowed to be provisional. The runtime may abandon a composition, for instance when something later in it throws, and then none of its result is applied. A call to `startForegroundService` made on the way has already gone to the system, so the service can be started on behalf of a screen that never appears.

The existing comment defends the stop side by saying that a stop for a service that is not running just returns false. That holds for the return value, but it covers only half the branch. The start side does a full `getRunningServices` lookup each time, and if the profiler has ended by itself, an unrelated navigation starts it again. Whether the service comes back then depends on whether the user happens to move around, which is no rule anyone would choose.

Take an alarm state of true and two runs of the body, the second caused by a route write. At present the first run looks up the services and starts the profiler if it is missing, and the second run does exactly the same lookup and the same conditional start. With the alarm state false and the same two runs, `stopService` is sent twice. Five route writes after the first run would make it six calls.

What I want is work tied to the value of the alarm state and to a composition that has really been applied. Compose has a contract for this: an object that implements `RememberObserver` and is stored in a slot gets `onRemembered` once the composition that stored it is applied. If that composition is dropped, it gets `onAbandoned` instead. So composing only has to create a small object, and the object does the service calls when told that it counts.

The slot handling follows the idiom the branch already uses for the welcome effect just below: open a replaceable group, ask `composer.changed`, read `rememberedValue`, and store a new object if the key changed or the slot is still `Composer.Empty`. Here the key is the alarm value itself, a Boolean, not the state object that carries it. The state object can stay the same while its value flips, and keying on it would miss precisely the change that matters.

Running the same examples again, the first run with true finds an empty slot, stores an `AlarmServiceUpdate` holding true, and the lookup and possible start happen when the content is applied. On the route write `changed(true)` compares with a stored true and gives false, the slot is filled, and nothing happens. If the alarm then turns false, `changed(false)` gives true, a fresh object replaces the earlier one, and its `onRemembered` sends a single stop to `AlarmService`.

I considered only guarding the existing calls with `composer.changed` and leaving them in place. That would cure the repetition but not the provisional case: the calls would still go out while composing. Worse, if that composition were dropped, the stored key would be dropped with it, and the next attempt would act a second time. Another candidate is a side effect scheduled through the composer, but as far as I know that call is marked internal to the Compose runtime, while `RememberObserver` is public.

The neighbouring `P.s_2.c` call takes a key and a remembered effect, so it is tempting to push the service work through it as well. That would need a suspending function wrapped and cast to `Function2` for work that never suspends. A plain observer is shorter to follow, and it does its job as part of applying the content without waiting for a coroutine to be scheduled.

The other two callbacks deserve thought even though they stay empty. `onForgotten` arrives when a later alarm value replaces the object, and also when the screen goes away. Stopping something there would be new behaviour, because today nothing is stopped when the content leaves, and the battery services presumably have to outlive the screen. `onAbandoned` has nothing to undo, because the object does no work before `onRemembered`.

There is one visible consequence I accept on purpose. A profiler that ends by itself while the alarm stays on is no longer revived by the next navigation. It is started again when the alarm state changes to true or when the screen's content is built anew, because a fresh composition begins with an empty slot. `MainActivity` builds this object with itself as `component`, so a recreated activity should get its own composition and hence its own update. An exception from the service start still reaches the runtime, only while applying and not while composing.

The read of the alarm state has to stay where it is, unconditional and in the same position, because it takes the composer and probably uses slots of its own. Only the decision made from it moves. The new group needs a key of its own and must be closed on every path, which is easy since nothing between start and end returns. The comments also need care: the remark that the work runs on every recomposition becomes false, and the excuse about repeated stops has no purpose any more.

A test should count calls rather than look at the screen. Compose once with the alarm on and no profiler running, and expect one start; write the route and the welcome state, and expect no further lookup. Turn the alarm off and expect exactly one stop for `AlarmService`, then on again and expect one more lookup. A case with the profiler already running should show a lookup and no start. The last case makes the content throw after the alarm state has been read, and expects no service call at all.

@@ -5,7 +5,9 @@
  * go to recordChanges, which hands a set of changed objects to a recomposer, a set consumer or an
  * atomic pending queue. Kinds 1 and 2 go through calculateOffset, and the other kinds compute
  * their result inline. kind and component are fixed together at construction, so a mismatched pair
- * fails only as a ClassCastException at call time.
+ * fails only as a ClassCastException at call time. Kind 15 also keeps the battery services in step
+ * with the alarm state; it leaves the service calls to AlarmServiceUpdate, which makes them after
+ * the composition has been applied.
  */
 package app.batteryalarm.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
@@ -49,7 +52,9 @@
 
     /**
      * Composable body shared by several kinds; changed is the Compose change bitmask, and each
-     * branch repeats the same skip check before doing any work.
+     * branch repeats the same skip check before doing any work. A branch may run many times, and
+     * its result may be dropped, so it must not start or stop services itself; such work belongs
+     * in a remembered object that acts once the composition has been applied.
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
@@ -90,21 +95,19 @@
                 composer.endReplaceableGroup()
                 val activity = component as MainActivity
                 val welcomeState = K2.h_2.t((activity.welcomeViewModel.value as WelcomeViewModel).welcomeState, composer)
-                // Runs on every recomposition of this body, not once: while the alarm state is
-                // true it looks for BatteryProfilerService by class name among running services,
-                // otherwise it stops AlarmService.
-                if (K2.h_2.t((activity.homeViewModel.value as HomeViewModel).alarmState, composer).value as Boolean) {
-                    // Start the profiler service only when it is not running yet
-                    val isServiceAlive = activity.activityManager.getRunningServices(Integer.MAX_VALUE)
-                        .any { it.service.className == BatteryProfilerService::class.java.name }
-                    if (!isServiceAlive) {
-                        ContextCompat.startForegroundService(activity, Intent(activity, BatteryProfilerService::class.java))
-                    }
-                } else {
-                    // stopService on a service that is not running just returns false, so
-                    // repeating this call on each recomposition has no further effect.
-                    activity.stopService(Intent(activity, AlarmService::class.java))
-                }
+                val alarmActive =
+                    K2.h_2.t((activity.homeViewModel.value as HomeViewModel).alarmState, composer).value as Boolean
+                composer.startReplaceableGroup(1792647406)
+                // Only prepares the service update; the runtime triggers it through onRemembered
+                // when this composition is applied. The key is the alarm value, not its state
+                // object, so a flip of the value stores a new update and any other recomposition
+                // keeps the one that has already run.
+                val alarmChanged = composer.changed(alarmActive)
+                val rememberedUpdate = composer.rememberedValue()
+                if (alarmChanged || rememberedUpdate === Composer.Empty) {
+                    composer.updateRememberedValue(AlarmServiceUpdate(activity, alarmActive))
+                }
+                composer.endReplaceableGroup()
                 val welcomeValue = welcomeState.value as Boolean
                 composer.startReplaceableGroup(1792647949)
                 // The effect object is rebuilt only when the welcome state object changes or the
@@ -119,7 +122,8 @@
                 // welcomeValue is passed first, together with the remembered effect.
                 P.s_2.c(welcomeValue, effect as Function2<*, *, *>, composer)
                 // Reading route.value here means any write to the route state recomposes this body
-                // and hands the new route to navigation.
+                // and hands the new route to navigation. The services are not touched by that,
+                // since only a change of the alarm value stores a new AlarmServiceUpdate.
                 AppNavigation.Content(route.value, activity.homeViewModel, composer, 64)
             }
             16 -> {
@@ -388,3 +392,42 @@
         return (component as b0.e_2).a(0L, size, layoutDirection)
     }
 }
+
+/**
+ * Brings the battery services in line with one value of the alarm state. It is remembered by the
+ * composition that read the value and acts once, when that composition has been applied; a new
+ * value needs a new instance.
+ */
+private class AlarmServiceUpdate(
+    private val activity: MainActivity,
+    private val alarmActive: Boolean
+) : RememberObserver {
+
+    override fun onRemembered() {
+        if (alarmActive) {
+            startProfiler()
+        } else {
+            // stopService on a service that is not running just returns false, so there is no need
+            // to look for AlarmService first.
+            activity.stopService(Intent(activity, AlarmService::class.java))
+        }
+    }
+
+    override fun onForgotten() {
+        // Called when an update for another alarm value takes over or the content goes away. The
+        // services are meant to outlive the screen, so nothing is stopped here.
+    }
+
+    override fun onAbandoned() {
+        // The composition was dropped before it was applied, so no service has been touched.
+    }
+
+    private fun startProfiler() {
+        // Start the profiler service only when it is not running yet
+        val isServiceAlive = activity.activityManager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className == BatteryProfilerService::class.java.name }
+        if (!isServiceAlive) {
+            ContextCompat.startForegroundService(activity, Intent(activity, BatteryProfilerService::class.java))
+        }
+    }
+}
